The camera tab tests stop short in a few places. Nothing checks that a known camera on another Wi-Fi really stays unconnected, only what the card shows. Nothing checks that a camera the power-off push took offline can be connected again from the same screen. The format offer on looking mode is only tested for a slow card, never for a card that is fine. The slow-card test also switches the app to looking mode and never switches it back, so later tests run in whatever mode it left. The goal is to cover these cases and have each test restore the app mode.

The tab is tested through four cases today. In the first, a known camera is shown on a foreign Wi-Fi and then connected by a tap. In the second, it connects on resume and goes offline on the power-off push. In the third, a camera that no longer answers brings up the help popup. In the fourth, a slow card on looking mode is offered for formatting and formatted. Each case starts from knownCamera(), which brings up the stub and asserts that discovery finds it.

The most concrete weakness is in slowCardOnLookingModeIsFormatted. It assigns DalterexSDK.appMode = AppMode.looking and nothing puts the value back. tearDown calls AppTestSupport.shutDown(), stops the stub and clears the dashcam.address property. Its comment at the top of the class says this is so that nothing carries into the next test. appMode is a static on the SDK, so it survives across tests in the same JVM. Whichever test runs after the slow-card one then builds its MainActivity on looking mode without asking for it. shutDown might reset the mode, but nothing in this class relies on that, and the mode is set here, so the restore belongs here too.

I want the value that was current before the test, and I do not want to name some other AppMode constant as a default. The simplest way is a final field initialised from DalterexSDK.appMode. JUnit builds a fresh instance of the class for every test method, so that field holds the mode as it was when the test began. tearDown then assigns it back. A @Before method would do the same, but the field keeps the saved value next to the code that reads it, and the class has no @Before today. If every test restores what it found, the chain holds from the first test on.

Setting the mode and building the activity always go together, and two tests now need that pair. So I pull them into a small helper, openOnLookingMode(), which sets AppMode.looking and returns the built MainActivity. The comment that sat in the slow-card test, about the mode being set before the activity is built so the tab starts in it, moves onto the helper and now also says that tearDown restores the mode. The slow-card test keeps its setSdState(0x21) call and its wait for the "showConfirmDialog" dialog. It keeps the second_btn click and the combined wait on formatCount() == 1 and the success toast. Only the two setup lines become one call. No check in it is dropped or loosened.

The second gap is the counterpart of that test. Today nothing would fail if the tab offered to format every card on looking mode. The new case leaves the stub's card in its own state. It calls no setSdState, so probably a healthy card, as the slow-card test has to set 0x21 to get a slow one. It opens on looking mode and waits for the button to read comm_btn_into_camera, the same sign of a finished connect that the second test already uses. It then idles the main looper, asserts that DefaultDialog.getDialog("showConfirmDialog") is null, and asserts that stub.formatCount() is 0.

The weak point of that case is timing. A missing dialog can only be checked at some moment. In the slow-card test the dialog shows up after connecting, so the card check probably rides on the connect path. Idling the main looper after the connect-button wait should drain whatever that path posts. A second weak point is the dialog lookup by tag. It is static, so a dialog left over from the slow-card test could make the null check fail. That registry is probably cleared by shutDown or by the dialog's dismissal, which still has to be checked.

Example, slow card: setSdState(0x21), looking mode. The dialog appears, second_btn is clicked, formatCount becomes 1 and the success toast shows, the same as today. Example, untouched card: looking mode and the button turns to comm_btn_into_camera. Under the new case the dialog lookup must give null and formatCount must stay 0. Today that combination is simply not exercised.

The third gap sits in the first test. It switches to "HOME_NET", builds the activity, idles and checks the camera name and the comm_btn_conn_camera label. Then it moves on to "NVT_STUB" and taps. A label is only what the tab shows. If the tab connected on resume anyway and merely kept the label, the test would still pass. So right after the label check, while still on the foreign network, I assert assertFalse(dev.isConnected()). This is the same Device that assertTrue(dev.isConnected()) reads later in that test, so the before and after states are now both pinned on one object. That needs the assertFalse import. The null check in the healthy-card case needs assertNull.

The fourth gap follows the second test to its end. It stops at the offline card: the push of event 5 turns the button back to comm_btn_conn_camera and the explanation to comm_exp_camera_offline. Whether the user can then get back in from the same screen is untested. I add a separate case rather than lengthen that one, so a failure points at reconnecting and not at streaming. It waits for the connected button, pushes event 5 and waits for the connect label. It switches the Wi-Fi to "NVT_STUB" explicitly, as the first test does before its tap, and taps the connect button. Then it waits for a CameraPreviewActivity to be started and asserts that the device is connected again. The stub is not stopped here; the push only tells the app the camera powered off, so the stub should answer the new connect.

In that case the started-activity poll differs a little from the first test. There the first started intent is taken as the preview. Here the activity has been open through a connect and a disconnect, so something else may already sit in the queue. The poll therefore keeps drawing from getNextStartedActivity until the intent it holds names CameraPreviewActivity. It uses the same one-element array trick the first test explains, since the call removes what it returns.

I considered a case for declining the format offer, but the only button of that dialog this class knows is second_btn. Guessing the id of the other one would leave the test resting on a name I cannot back. I also left the slow card outside looking mode alone. AppMode.looking is the only mode this class names, and picking another constant would be the same guess.

Nothing else in the class changes. knownCamera() still starts the stub on port 10000 in a fresh folder and asserts discovery. knownCameraNotAnsweringOffersTheHelp still stops and nulls the stub. tearDown still stops any stub left. The four existing tests keep every assertion they have, and the first gains one.

A test for all of this is the test class itself. It should pin that looking mode never leaks past tearDown, that a healthy card draws no format offer, that a foreign Wi-Fi leaves the device unconnected, and that a camera taken offline by its own push can be connected again by a tap.

@@ -8,7 +8,9 @@
 package com.dalterex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private NvtCameraStub stub;
+    /**
+     * The app mode as it was when this test began; JUnit builds a fresh instance per test, so
+     * tearDown can put it back after a test switched to looking mode.
+     */
+    private final AppMode savedMode = DalterexSDK.appMode;
 
     @After
     public void tearDown() {
@@ -57,6 +64,8 @@
             stub.stop();
         }
         System.clearProperty("dashcam.address");
+        // appMode is static on the SDK, so a looking-mode test would otherwise leak into the next one.
+        DalterexSDK.appMode = savedMode;
     }
 
     private Device knownCamera() throws Exception {
@@ -77,6 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dev.deviceName, ((TextView) main.findViewById(R.id.tv_camera_name)).getText().toString());
         assertEquals(main.getString(R.string.comm_btn_conn_camera), ((TextView) main.findViewById(R.id.btn_camera_conn)).getText().toString());
+        // Not only the label: the device itself is left unconnected on the foreign network.
+        assertFalse(dev.isConnected());
 
         // Joining the camera's network before the tap lets the connect succeed.
         AppTestSupport.onWifi("NVT_STUB");
@@ -116,6 +127,29 @@
     }
 
     @Test
+    public void poweredOffCameraReconnectsOnTap() throws Exception {
+        Device dev = knownCamera();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> main.getString(R.string.comm_btn_into_camera).equals(
+                ((TextView) main.findViewById(R.id.btn_camera_conn)).getText().toString()));
+        // the power-off push only tells the app the camera went away; the stub keeps answering
+        stub.pushEvent(5);
+        AppTestSupport.waitFor(() -> main.getString(R.string.comm_btn_conn_camera).equals(
+                ((TextView) main.findViewById(R.id.btn_camera_conn)).getText().toString()));
+        assertFalse(dev.isConnected());
+
+        // Still on the camera's network, a tap connects it again and opens the preview.
+        AppTestSupport.onWifi("NVT_STUB");
+        main.findViewById(R.id.btn_camera_conn).performClick();
+        // Earlier starts may still be queued, so the poll skips intents until it holds the preview.
+        Intent[] next = new Intent[1];
+        AppTestSupport.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
+                && CameraPreviewActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        assertTrue(dev.isConnected());
+        assertEquals(main.getString(R.string.comm_btn_into_camera), ((TextView) main.findViewById(R.id.btn_camera_conn)).getText().toString());
+    }
+
+    @Test
     public void knownCameraNotAnsweringOffersTheHelp() throws Exception {
         knownCamera();
         // Stopped before the activity starts, so the connect on resume finds nothing; nulled so
@@ -131,13 +165,20 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof BottomConnectHelpDialog);
     }
 
+    /**
+     * Opens the main screen on looking mode. The mode is set before the activity is built, so the
+     * tab starts in this mode; tearDown puts the previous mode back.
+     */
+    private MainActivity openOnLookingMode() {
+        DalterexSDK.appMode = AppMode.looking;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void slowCardOnLookingModeIsFormatted() throws Exception {
         knownCamera();
         stub.setSdState(0x21); // slow card: state 1, type 2
-        // Set before the activity is built, so the tab starts in this mode.
-        DalterexSDK.appMode = AppMode.looking;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openOnLookingMode();
         // The confirm dialog is looked up by its tag, not as the latest dialog.
         AppTestSupport.waitFor(() -> DefaultDialog.getDialog("showConfirmDialog") != null);
         DefaultDialog ask = DefaultDialog.getDialog("showConfirmDialog");
@@ -147,4 +188,18 @@
         AppTestSupport.waitFor(() -> stub.formatCount() == 1
                 && main.getString(R.string.storage_msg_dev_sdcard_format_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void healthyCardOnLookingModeIsNotFormatted() throws Exception {
+        knownCamera();
+        // The stub's card is left in its own state, so no slow card is reported.
+        MainActivity main = openOnLookingMode();
+        // The tab connects on resume on this mode too.
+        AppTestSupport.waitFor(() -> main.getString(R.string.comm_btn_into_camera).equals(
+                ((TextView) main.findViewById(R.id.btn_camera_conn)).getText().toString()));
+        // Let the connect path finish on the main thread before looking for the format offer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DefaultDialog.getDialog("showConfirmDialog"));
+        assertEquals(0, stub.formatCount());
+    }
 }
